The web view tests repeat the same setup in several forms. Three tests spell out the same address page to open, the code that brings the web view activity up exists twice, the last loaded address is read through the same shadow call in three places, and the title test writes its show-a-screen-and-click steps out twice. The scenario each test is about gets lost, and a change to how screens are started has to be made in several spots. Each of these steps should be stated once, with every existing check and expected value kept as it is.

The helper called open takes a URL, wraps it in an intent under the "webUrl" extra, and builds CustomWebview from that intent. All three tests that call it pass exactly the same argument, base plus "/address". The parameter suggests a choice that no test makes, and the reader has to compare three calls to find out that they agree. That is the first repetition I want to remove.

The second is inside title. It receives an intent that another screen has started and builds CustomWebview from it with the same buildActivity, setup and get chain that open already contains. It cannot reuse open, because open accepts only a URL and is an instance method, while title is static and holds a finished intent. So the real common step is "bring the activity up from an intent", and the URL is just one way of getting such an intent.

I therefore let open take the intent itself and make it static, so that title can call it directly. The part that composes the intent moves into openAddressPage, which has no parameters and stays an instance method because it reads base. Another way would be to leave open as it is and have title pull the URL out of the started intent and pass that on. That would be wrong: it would discard whatever else the opening screen put into the intent, and the title is probably among those extras. Passing the intent through whole keeps the test honest.

The third repetition is reading the last loaded address through shadowOf and getLastLoadedUrl. It occurs in runPageScript, in the assertion right after the address page is opened, and in the final assertion of the fallback test. A one-line loadedUrl taking a WebView covers all three. It has to take the view and not the activity, because runPageScript works on whichever view it is handed and its comment says it serves popups as well as the main view.

The fourth is in the title test. Both halves bring a screen up without an intent, find a view by id, click it, and then look at what was started. Only the screen class and the view id differ in that part, so openAndClick takes those two and returns the screen. It can return a plain Activity, since the test needs nothing from the concrete classes afterwards, only the shadow of the activity.

I deliberately stop short of folding the reading of the started intent into that helper. The start screen is checked through getNextStartedActivity and the address form through getNextStartedActivityForResult, and the second records that the form expects an answer from the web view. A helper that used one accessor for both would shorten the test a little more but would lose that distinction. Keeping the two accessors in the test body, each beside the comment that explains it, leaves the difference where a reader looks for it.

Take the address form as an example. At present the test builds MarketAddressInputActivity, clicks text_shipping_input_address, takes the intent from getNextStartedActivityForResult, and title builds the web view from it and compares the text with "주소검색". With the new helpers the same class and the same id go into openAndClick, the returned activity yields the same intent, and title brings the page up through open. The expected text is still "주소검색", and a form that stopped starting the view would still fail there.

The fallback test works the same way. Today it opens base plus "/address", hands the client an intent link whose fallback is base plus "/fallback", and expects the view's last loaded address to be base plus "/fallback". Afterwards openAddressPage supplies the same starting page and loadedUrl returns the same string for the same view. The first test still compares the opened address against base plus "/address" written out in the test, so a mistake in openAddressPage would show up there at once and not hide behind a shared value.

Order matters in one place. The title test first finishes with the start screen, including building the web view from its intent, and only then brings up the address form. I keep that sequence and keep both halves in one test. Splitting them would be possible, but whether the form relies on anything the start screen sets up would have to be checked first, and that is a separate question from the repetition.

Nothing else has to follow. The helpers are private, so the changed parameter of open reaches only this class, and the types needed, Activity, Intent, WebView and the two screen classes, are already in use here. No new test case is called for, since the existing assertions already pin down what must hold: the opened address, the fallback address and the two titles, each with the expected value it has now.

@@ -76,17 +76,28 @@
         server.stop(0);
     }
 
-    private CustomWebview open(String url) {
+    /** Brings the web view activity up from the intent that opens it. */
+    private static CustomWebview open(Intent intent) {
+        return Robolectric.buildActivity(CustomWebview.class, intent).setup().get();
+    }
+
+    /** Opens the web view on the served address page. */
+    private CustomWebview openAddressPage() {
         // The "webUrl" extra carries the page the activity loads.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomWebview.class).putExtra("webUrl", url);
-        return Robolectric.buildActivity(CustomWebview.class, intent).setup().get();
+        return open(new Intent(RuntimeEnvironment.getApplication(), CustomWebview.class)
+                .putExtra("webUrl", base + "/address"));
+    }
+
+    /** The address the given view, main or popup, was last told to load. */
+    private static String loadedUrl(WebView webView) {
+        return shadowOf(webView).getLastLoadedUrl();
     }
 
     /** Robolectric's WebView runs no script: the page is fetched and its bridge call made as the engine would. */
     private static void runPageScript(WebView webView) throws Exception {
         // Uses whatever the given view last loaded, so the same helper serves the main view and
         // popups.
-        String url = shadowOf(webView).getLastLoadedUrl();
+        String url = loadedUrl(webView);
         String page;
         try (InputStream in = new URL(url).openStream()) {
             page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -104,8 +115,8 @@
 
     @Test
     public void addressPageReturnsTheAddressAsTheResult() throws Exception {
-        CustomWebview activity = open(base + "/address");
-        assertEquals(base + "/address", shadowOf(activity.webView).getLastLoadedUrl());
+        CustomWebview activity = openAddressPage();
+        assertEquals(base + "/address", loadedUrl(activity.webView));
 
         runPageScript(activity.webView);
 
@@ -123,7 +134,7 @@
     /** The same address page on another origin (localhost), followed in the view or opened as a popup, returns nothing. */
     @Test
     public void pageOfAnotherOriginReturnsNoAddress() throws Exception {
-        CustomWebview activity = open(base + "/address");
+        CustomWebview activity = openAddressPage();
         String other = "http://localhost:" + server.getAddress().getPort() + "/address";
 
         // onCreateWindow is given a WebViewTransport inside a Message, the platform's way of
@@ -147,7 +158,7 @@
 
     @Test
     public void intentLinkWithoutAnAppOpensItsFallbackPage() {
-        CustomWebview activity = open(base + "/address");
+        CustomWebview activity = openAddressPage();
         WebViewClient client = shadowOf(activity.webView).getWebViewClient();
 
         // An ordinary http link is left to the web view to load (false).
@@ -157,28 +168,33 @@
         assertTrue(client.shouldOverrideUrlLoading(activity.webView,
                 "intent://pay#Intent;scheme=payapp;package=com.example.pay;S.browser_fallback_url="
                         + base + "/fallback;end"));
-        assertEquals(base + "/fallback", shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals(base + "/fallback", loadedUrl(activity.webView));
     }
 
     private static String title(Intent opened) {
         // Builds the web view activity from the intent another screen started, to read the title
         // it shows.
-        CustomWebview page = Robolectric.buildActivity(CustomWebview.class, opened).setup().get();
+        CustomWebview page = open(opened);
         return ((TextView) page.findViewById(R.id.text_webView_title)).getText().toString();
     }
 
+    /** Brings a screen up, clicks one of its views and returns it; its shadow holds what the click started. */
+    private static Activity openAndClick(Class<? extends Activity> screen, int viewId) {
+        Activity opener = Robolectric.buildActivity(screen).setup().get();
+        opener.findViewById(viewId).performClick();
+        return opener;
+    }
+
     /** The start screen's terms link and the address form's search open the web view under their titles. */
     @Test
     public void pagesTheAppOpensShowTheirTitles() {
-        StartApplicationActivity start = Robolectric.buildActivity(StartApplicationActivity.class).setup().get();
         // The start screen's link starts the web view with a plain startActivity.
-        start.findViewById(R.id.app_start_link).performClick();
+        Activity start = openAndClick(StartApplicationActivity.class, R.id.app_start_link);
         assertEquals("클로버 이용약관", title(shadowOf(start).getNextStartedActivity()));
 
-        MarketAddressInputActivity form = Robolectric.buildActivity(MarketAddressInputActivity.class).setup().get();
         // The address field opens the web view for a result, hence
         // getNextStartedActivityForResult.
-        form.findViewById(R.id.text_shipping_input_address).performClick();
+        Activity form = openAndClick(MarketAddressInputActivity.class, R.id.text_shipping_input_address);
         assertEquals("주소검색", title(shadowOf(form).getNextStartedActivityForResult().intent));
     }
 }
